A page can ask for an action sheet with no actions, or with an action that has neither a title nor a subtitle, and nothing refuses it. The user may then face a sheet with nothing to pick or a row with no text, while the page is never told its request was bad.

Such a request should fail straight away through the callback, with code 0 like the other failures and a message saying what is wrong. One bad action fails the whole call. An action with only a subtitle stays valid, and a missing context is still reported first.

The opening comment gives three reasons for an immediate failure: the context is missing, no depend resolves, or the depend does not return TRUE. All three concern the host. None concerns what the page sent. Once the context check has passed, the method reads the title and subtitle, and the actions are copied in order with their title, subtitle and type. Whatever the page put in those fields goes on to the host as it is.

That is a gap, because an action sheet exists to let someone choose. With no actions there is nothing to choose, and the only thing left to do is probably to dismiss the sheet. With an action whose title and subtitle are both empty there is a row, but the user cannot know what it does. The host may still return TRUE for either, and then the check on shown passes and no failure is reported. The page author sees at most a selection or a dismissal, which looks like a user making a choice or changing their mind and not like a mistake in the request.

Take a request titled "Delete photo?" with an empty list of actions. Today it gets past the context check, an empty list is built, and the outcome depends entirely on what the host makes of it. With the new check the walk over the actions never advances, index is still 0 at the end, and the callback receives onFailure with code 0 and "No actions given for actionSheet". The method returns there, so no builder is made and the host is not asked.

Now take two actions, the first titled "Save" and the second with a title of two spaces and no subtitle. Today both are copied and the second becomes a row with no readable text. With the check, index 0 passes because "Save" is not blank, and index 1 fails because both of its texts are blank, so the callback gets "Action 1 of actionSheet has no text". I count from zero because a page author is most likely to look the entry up in an array.

The tempting alternative is to drop the unusable actions and show the rest. I don't want that. The listener probably reports a selection by its position in the sheet, which I would have to check, and leaving out an entry would move every later one up by a place. A page that asked for three actions and got two could then run the wrong handler, which for something like a delete is worse than no sheet at all. Even if positions turn out not to matter, the sheet would silently differ from what was asked for. So one bad action fails the whole call, and the comment on performShowActionSheet says why.

I have to be careful about what counts as bad. An action with an empty title but a real subtitle still gives the user something to read, and it goes through today, so it must keep working. Only an action where both are blank is refused. Blank means null, empty, or nothing left after trim, which covers ordinary spaces, tabs and newlines. A no-break space survives trim and would still pass. I accept that, since it is hardly an accident a page makes often. The type plays no part in the decision, and neither do the sheet's own title and subtitle, because a sheet without a heading is still usable.

A missing list gets the same answer as an empty one, since from the page's side they are the same mistake, and a null entry is treated as an action with no text. Without that, the check itself would throw on such input instead of reporting it. I keep code 0, because every failure in this method already uses it and the message is what tells them apart. A new number would be a new contract for pages to learn.

Order matters too. The check sits directly after the context check, so a call that has no usable context and also a bad list still hears "Context not provided in host", as it does now. It sits before the texts are read and the list is built, so a refused request does no work. The opening comment and the flow description of the class both need to mention the new step, otherwise the list of failure reasons would be incomplete.

Tests should pin down an empty list, an action with blank title and subtitle in second place, and an action with only a subtitle. The first two should give exactly one failure with code 0 and never reach the depend, and the third should reach it with its texts unchanged. One more case should combine a missing context with an empty list and expect the context message.

@@ -2,8 +2,9 @@
  * Shows a host action sheet for a bridge call. It checks for a FragmentActivity context, copies
  * the title, subtitle and each action into an ActionSheetBuilder, and hands the builder with an
  * ActionSheetListener to the host UI depend. The listener later reports a selection or a dismissal
- * through the same callback. Failure is reported at once when the context is missing, no depend
- * resolves, or the depend does not return TRUE.
+ * through the same callback. Failure is reported at once when the context is missing, the request
+ * has no actions or has an action without any text, no depend resolves, or the depend does not
+ * return TRUE.
  */
 package app.hostui;
 
@@ -31,7 +32,8 @@
 /**
  * HostDepend-based implementation of [ShowActionSheetBridge].
  *
- * Flow: bridge receives ActionSheetParams → build ActionSheetBuilder →
+ * Flow: bridge receives ActionSheetParams → check that the actions give
+ * the user something to choose from → build ActionSheetBuilder →
  * pass to IHostStyleUIDepend.showActionSheet() → the listener forwards
  * select/dismiss to the bridge callback.
  */
@@ -51,6 +53,13 @@
         return depend;
     }
 
+    /**
+     * Shows the sheet, or reports a failure with code 0.
+     *
+     * The context is checked first, then the actions. One unusable action fails the whole call. It
+     * is not left out, because the sheet would then offer other choices than the page asked for,
+     * and the later ones would move to other positions.
+     */
     @Override
     public void performShowActionSheet(ActionSheetParams params,
                                        ShowActionSheetBridge.ShowActionSheetCallback callback,
@@ -64,6 +73,13 @@
         // 0 before any builder is made.
         if (!(context instanceof Context) || !(context instanceof FragmentActivity)) {
             callback.onFailure(0, "Context not provided in host");
+            return;
+        }
+        // A request that leaves the user nothing to choose, or a row with nothing to read, never
+        // reaches the host.
+        String problem = this.findActionsProblem(params);
+        if (problem != null) {
+            callback.onFailure(0, problem);
             return;
         }
         String title = params.getTitle();
@@ -84,4 +100,27 @@
             callback.onFailure(0, "Failed to show actionSheet in host");
         }
     }
+
+    /**
+     * Returns the failure message for actions that cannot make a usable sheet, or null when they
+     * can. An action needs a title or a subtitle; either one is enough.
+     */
+    private final String findActionsProblem(ActionSheetParams params) {
+        int index = 0;
+        if (params.getActions() != null) {
+            for (ActionSheetParams.ActionSheetAction action : params.getActions()) {
+                if (action == null || (isBlank(action.getTitle()) && isBlank(action.getSubtitle()))) {
+                    return "Action " + index + " of actionSheet has no text";
+                }
+                index++;
+            }
+        }
+        // A missing list and an empty one are the same mistake.
+        return index == 0 ? "No actions given for actionSheet" : null;
+    }
+
+    /** True for null, for an empty text and for one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
